The work-circle list keeps asking the server for another page even after every post has been loaded. Each list response reports a total post count, which the screen stores but never uses, so the only way load-more ever ends is an extra request that comes back empty. The list should recognise when it already holds all the posts the server reported, stop requesting and show the end state. That count must stay correct when the user publishes or deletes a post on this screen. When the server reports no total, paging should behave as it does today.

Today onPaging copies mPageSize, mCurrentPage and mTotal from every list response, but only mCurrentPage is ever read, in onLoadMoreRequested, to build the next page number. onLoadMoreWorkCircleSuccess appends a non-empty page and always calls loadMoreComplete, which re-arms load-more. The only path to loadMoreEnd is a page that comes back empty. So the list cannot tell "the last real page" from "a page with more after it", and reaching the end always costs one wasted round trip.

Take a server that reports a total of 25 with ten posts per page. Pages 1, 2 and 3 bring the list to 25 rows. After page 3 the adapter is re-armed, and scrolling to the bottom requests page 4. Only when that comes back empty does the footer switch to the end state. With the change, after page 3 the list holds 25 rows against a total of 25, so loadMoreEnd is called straight away and page 4 is never requested.

I put the decision in one small private check, isAllLoaded, which is true when mTotal is positive and mWorkCircleList.size() is at least mTotal. A total of 0 is treated as unknown. If the server leaves that field out, the check never fires and paging runs exactly as before, ending on an empty page. The code also hints at an alternative: compare each page's row count with mPageSize and treat a short page as the last. I prefer the total. A full last page, such as exactly 20 posts in pages of 10, would still need an extra request under the page-size rule, and the total is already being recorded for this purpose.

The check is used in three places. In onLoadMoreWorkCircleSuccess, a non-empty page now ends load-more when the list is complete, and otherwise calls loadMoreComplete as before. An empty page still ends it. In onGetWorkCircleSuccess, when the first page already covers the total (say a total of 8 and 8 rows), loadMoreEnd is called after disableLoadMoreIfNotFullPage. If disableLoadMoreIfNotFullPage has already switched load-more off for a short list, the extra call probably does nothing, because the adapter has no load-more view to update. In onLoadMoreRequested I also guard the request itself, calling loadMoreEnd and returning without asking the presenter. That covers any route by which the adapter asks for more while the list is already complete.

The comparison is only meaningful if mTotal follows local changes. When a post arrives through the EventBus handler it goes in at index 0, so the list grows by one while the stored total does not. Without an adjustment the list would look complete one post too early, and the last server post would never be fetched. onSendWorkCircleSuccess therefore increments mTotal. onDeleteWorkCircleSuccess removes a row, so it decrements mTotal. Otherwise the list would look one short and make the extra request this change is meant to avoid. Both adjustments apply only while mTotal is positive, so an unknown total stays unknown. The next list response overwrites mTotal through onPaging anyway, and the server's figure should already include these publishes and deletes.

One edge case remains. If the total is genuinely 0 because the user has no posts, publishing one leaves mTotal at 0 and the check stays off, which is just today's behaviour. I accept that rather than risk ending paging early against a server that never sends a total. I also update the field comment on the paging values, since it says they only feed the next page number. The comment above the load-more success branch gets the new rule as well.

Nothing outside the activity changes. The presenter calls, the IWorkCircleView callbacks and the public keyboard-height helpers keep their signatures. The screen is still reached from the mine screen's album entry in the same way. The one difference a user sees is that the end footer appears after the last real page instead of after an empty one.

A test should load pages against a reported total of 25 and assert that the third page ends load-more and that no fourth request reaches the presenter. It should also assert that with a total of 0 a full page still re-arms load-more. A further test should publish one post through the EventBus handler before the last page, check that the list does not end early, and check that a delete keeps the end detected on the final page.

@@ -71,7 +71,8 @@
     private WorkCircleAdapter.CircleCommentAdapter mCommentAdapter;
     /**
      * Paging values copied from each list response by onPaging; mCurrentPage + 1 is the page that
-     * load-more requests.
+     * load-more requests. mTotal is also kept in step with local publishes and deletes, so that
+     * load-more can end once every reported post is in mWorkCircleList.
      */
     private int mPageSize, mCurrentPage, mTotal;
     /**
@@ -268,6 +269,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendWorkCircleSuccess(WorkCircleResult event) {
         mWorkCircleList.add(0, event);
+        // The server total now counts this post too, so the loaded-all check stays in step. An
+        // unreported total of 0 is left alone.
+        if (mTotal > 0)
+            mTotal++;
         mCircleAdapter.notifyDataSetChanged();
     }
 
@@ -284,6 +289,10 @@
             // After the first page, load-more is turned off if the rows do not fill the screen, so
             // a short list does not ask for a next page.
             mCircleAdapter.disableLoadMoreIfNotFullPage();
+            // When the first page already holds every post the server reports, the end footer is
+            // shown at once instead of waiting for an empty page.
+            if (isAllLoaded())
+                mCircleAdapter.loadMoreEnd();
         }
         mCircleAdapter.notifyDataSetChanged();
     }
@@ -297,12 +306,14 @@
     public void onLoadMoreWorkCircleSuccess(BaseResult result) {
         onPaging(result);
         ArrayList<WorkCircleResult> tempList = (ArrayList<WorkCircleResult>) result.getRowsList(WorkCircleResult.class);
-        // A non-empty page is appended and load-more is reset for the next request; an empty page
-        // ends load-more.
+        // A non-empty page is appended; load-more is reset for the next request unless the list now
+        // holds the reported total, in which case it ends. An empty page ends load-more as well.
         if (!EmptyUtils.isEmpty(tempList)) {
             mWorkCircleList.addAll(tempList);
             mCircleAdapter.notifyDataSetChanged();
-            mCircleAdapter.loadMoreComplete();
+            if (isAllLoaded())
+                mCircleAdapter.loadMoreEnd();
+            else mCircleAdapter.loadMoreComplete();
         } else mCircleAdapter.loadMoreEnd();
     }
 
@@ -318,6 +329,9 @@
         // Removes by the position saved when the post's popup opened, so mPosition must still
         // point to the deleted post.
         mWorkCircleList.remove(mPosition);
+        // One post fewer exists on the server as well.
+        if (mTotal > 0)
+            mTotal--;
         mCircleAdapter.notifyDataSetChanged();
     }
 
@@ -381,6 +395,12 @@
     public void onLoadMoreRequested() {
         // The next page is the last reported page plus one, so a response with currentPage 2 leads
         // to a request for page 3.
+        // Nothing is requested once the list holds every reported post; the adapter shows the
+        // end footer instead.
+        if (isAllLoaded()) {
+            mCircleAdapter.loadMoreEnd();
+            return;
+        }
         int nextPage = mCurrentPage + 1;
         mPresenter.loadMoreWorkCircle(nextPage);
     }
@@ -389,6 +409,14 @@
         mPageSize = result.getPageSize();
         mCurrentPage = result.getCurrentPage();
         mTotal = result.getTotal();
+    }
+
+    /**
+     * True when the server reported a positive total and the list already holds at least that many
+     * posts; a total of 0 is treated as unknown, so paging then goes on as before.
+     */
+    private boolean isAllLoaded() {
+        return mTotal > 0 && mWorkCircleList.size() >= mTotal;
     }
 
     @Override
